Taking the tail of an annotated string loses any zero-length annotation that sits at the very end of the text, although taking the whole text keeps it. Cutting a text into consecutive pieces therefore silently drops that annotation, since no piece carries it. A partial slice that runs to the end of the text should keep it, at the matching position. Other slices should give the same results as today.

For a partial slice, a range is kept only when it passes the predicate and `overlaps` accepts it against the slice bounds. `overlaps` wants a real intersection, or an empty range that starts where the other one starts. An empty range at the end of the text meets neither condition when the slice stops there. The whole-text case returns the original list when there is no predicate, so the same annotation survives 0..6 of a six-character text but disappears from 2..6.

Take that text with a range 6..6 and the slice 2..6. Today the first test asks whether 2 < 6 and 6 < 6, which is false, and the starting points 2 and 6 differ, so the range is dropped. With the new rule it is kept, clamped to 6..6 and shifted by 2, which gives 4..4, the end of the four-character slice. By contrast, a range 4..4 with the slice 2..4 is rejected now and stays rejected, because 4 is not the end of the text. That range belongs to the slice 4..6, where it already comes out as 0..0.

That distinction is why I don't simply treat the slice end as inclusive for empty ranges. Doing so would put an annotation at an inner cut into both neighbouring pieces, and joining them again would duplicate it. At the end of the text there is no following non-empty piece to own it, so the last piece has to. I also leave `overlaps` alone: Kotlin code elsewhere calls it directly with 0 and a length to decide about action items, and a general interval test has no notion of where the text ends. A small private check that asks `overlaps` first and then handles this one position keeps the special rule inside slicing.

The extra rule needs all of its conditions: the range is empty, it sits at the text length, the slice ends exactly there, and the slice start lies before its end. The last one keeps reversed bounds from newly reaching the clamping calls. A slice end beyond the text length needs nothing extra, since an empty range at the text end then already lies before the slice end and passes when the slice starts at or before it. The predicate still has its say first, and an empty slice still returns null. `AnnotatedStringBuilder` slices without a predicate, so it will now receive the trailing annotation as well; that is the intended difference, and it probably just copies the ranges with an offset, which is worth checking.

The description at the top needs to mention the rule, because overlap alone no longer decides. Tests should pin down 6..6 with slice 2..6 giving 4..4, 4..4 with slice 2..4 giving nothing, and 4..4 with slice 4..6 giving 0..0. One more should confirm that a predicate rejecting the trailing item still keeps it out.

@@ -3,7 +3,9 @@
  * returns null for an empty slice or when there are no ranges. When the slice covers the whole
  * text, it returns the original list if there is no predicate, and otherwise a filtered copy. For
  * a partial slice, each range that passes the predicate and overlaps the slice is clamped to the
- * slice and shifted by start. Example: slice 2..6 and range 4..9 clamp to 4..6 and shift to 2..4.
+ * slice and shifted by start. An empty range at the very end of the text also belongs to a partial
+ * slice that ends there, so cutting a text into pieces does not lose it.
+ * Example: slice 2..6 and range 4..9 clamp to 4..6 and shift to 2..4.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
                      matches = (Boolean) predicate.invoke(range.item);
                   }
 
-                  if (matches && overlaps(start, end, range.start, range.end)) {
+                  if (matches && belongsToSlice(start, end, range.start, range.end, annotatedString.text.length())) {
                      // Clamping before subtracting start keeps results in 0..(end - start), even
                      // for ranges that stick out on either side.
                      sliced.add(new SpanRange(range.tag, ButtonContent.coerceIn(range.start, start, end) - start, ButtonContent.coerceIn(range.end, start, end) - start, (AnnotationItem) range.item));
@@ -66,6 +68,21 @@
       return null;
    }
 
+   // True when the range overlaps the slice, or when it is an empty range at the very end of the
+   // text and the slice runs up to that point
+   private static final boolean belongsToSlice(int start, int end, int rangeStart, int rangeEnd, int textLength) {
+      if (overlaps(start, end, rangeStart, rangeEnd)) {
+         return true;
+      }
+
+      // An empty range at a cut inside the text belongs to the slice that starts there, so it is
+      // not repeated in the slice that ends there. No non-empty slice starts at the text end, so
+      // the slice that ends there has to keep the range.
+      // Example: with text length 6, slice 2..6 keeps range 6..6, but slice 2..4 leaves out 4..4.
+      boolean emptyAtTextEnd = rangeStart == rangeEnd && rangeStart == textLength;
+      return emptyAtTextEnd && start < end && end == textLength;
+   }
+
    // True when the ranges intersect, or when an empty range starts where the other one starts
    public static final boolean overlaps(int start1, int end1, int start2, int end2) {
       boolean result = false;
